The analytics for the permission request say too little. When the user grants some permissions and refuses others, the app reports the same "decline all" event as when every permission is refused, and neither report says which permissions are missing. Nothing is reported when the explanation or settings dialog is shown, so we cannot see how far users get. Please make the final result distinguish full, partial and no grant, with counts and the refused permissions, and report each time either dialog is shown. The existing event names, their "true" parameter and the background job condition must stay.

The weakness is in onResult. It receives isAllPermissionGranted, grantedPermissionList and deniedPermissionList, but only the boolean influences anything. If the boolean is true, the method schedules the background job and logs accept_all_permission. Otherwise it logs decline_all_permission. In both cases the bundle holds a single string parameter that has the same name as the event and the value "true". The two lists, which hold the interesting part of the answer, are dropped.

That makes the decline event misleading. Its name suggests that everything was refused, but the else branch runs whenever at least one permission is missing. Suppose the app asks for READ_CONTACTS, CALL_PHONE and READ_CALL_LOG, and the user refuses only READ_CONTACTS. Today the event is decline_all_permission with decline_all_permission set to "true". If the user refuses all three, the event and its bundle are exactly the same, so nobody reading the analytics can separate the two situations.

The second gap is in the steps before the result. onExplainReason and onForwardToSettings each show a dialog with deniedPermissionList and report nothing. A refusal that comes after a trip through the settings dialog therefore looks the same as one where that dialog never appears. Both callbacks already hold the list of refused permissions, so reporting the step needs no new input.

The obvious fix for the misleading name would be a third event for partial grants. I decide against it, because the number of decline_all_permission events would then drop, and existing reports probably count them. I keep both event names and their "true" parameter, and add a permission_outcome parameter with the value "all", "some" or "none". Old queries keep their meaning, and new ones can filter on the outcome.

I derive the outcome from isAllPermissionGranted first, and look at grantedPermissionList only when that boolean is false. Deriving it from the two lists alone would also work in normal cases, but it would create a second definition of "all granted" beside the one that selects the event name and schedules the job. With the boolean checked first, accept_all_permission always carries "all", and decline_all_permission always carries "some" or "none".

With the new lines, the partial example above gives decline_all_permission with permission_outcome "some", granted_count 2, denied_count 1 and denied_permissions "READ_CONTACTS". The full refusal gives permission_outcome "none", granted_count 0, denied_count 3 and denied_permissions "CALL_PHONE,READ_CALL_LOG,READ_CONTACTS". Both still contain decline_all_permission set to "true". When everything is granted, denied_count is 0 and I leave denied_permissions out, since an empty string would only add a meaningless value to the reports.

The list of names needs some care. Firebase Analytics limits a string parameter value to 100 characters by default, and full names such as android.permission.READ_CONTACTS would use that up after about three entries. I therefore keep only the part after the last dot. I also sort the names, so that the same set of refusals always produces the same value, whatever order PermissionX delivers it in. Without sorting, one combination could show up as several distinct values.

Even short names can exceed 100 characters when many permissions are refused. Cutting the joined string at the limit could leave half a name at the end, which would look like an unknown permission. Instead I stop before the first name that no longer fits, counting its comma as well. The value then contains only whole names, and denied_count still gives the true total, so a reader can tell that the list is incomplete. Dropping the part before the last dot could make two permissions from different namespaces look alike, but that is acceptable for a summary.

For the dialogs I log permission_reason_shown and permission_settings_shown, each with the same denied_count and denied_permissions parameters. A shared helper, logPermissionEvent, fills in those two parameters and sends the bundle, so the three callbacks cannot drift apart in how they describe refused permissions. The events go out after the calls that show the dialogs, and those calls keep their arguments. The unused title values in both callbacks are a separate matter, and I leave them alone.

I also consider counting the dialogs in fields and attaching the totals to the final event. The class comment says that the activity is the only state of an instance, and that one instance can serve as every callback. It does not say that one instance must do so. If separate instances are registered, such counters would stay at zero in the instance that receives the result, and a reused instance would carry old counts into the next request. Separate events avoid both problems, and I add a sentence to the class comment that records this choice.

Scheduling the background job keeps its condition and still happens before the event is logged. The comment in onResult that speaks of a single string parameter becomes false, so I replace it, and the header comment needs to mention the dialog events and the added details. On the analytics side, the new parameters probably have to be registered as custom dimensions or metrics before they appear in standard reports. That is console configuration and does not affect the code.

joinPermissionNames is a top-level internal function, so a plain unit test can call it without an activity. Such a test should pin the sorted order, the removal of the prefix, a list whose joined length is exactly 100, which must be kept whole, and one that reaches 101, which must lose its last name entirely. For onResult, tests should cover full, partial and no grant, check that the job is scheduled only for the full grant, and confirm that the old "true" parameter is present each time. For the two dialog callbacks, it is enough to check that each call logs one event with the right count.

@@ -4,8 +4,9 @@
  * acknowledgement, with a CallbackDispatcher as the listener. Acknowledged purchases store their
  * token as the payload and set the activity's hasPayload flag, while a null or empty list clears
  * both. The explain and forward-to-settings callbacks show PermissionX dialogs that share the same
- * message text. The final result logs an analytics event and, only when every permission was
- * granted, schedules the background job.
+ * message text, and each logs an analytics event with the permissions that are still denied. The
+ * final result logs an analytics event that tells full, partial and no grant apart and, only when
+ * every permission was granted, schedules the background job.
  */
 package app.callui
 
@@ -24,9 +25,29 @@
 import com.torteren.call.dialer.contacts.helper.Preferences
 import com.torteren.call.dialer.contacts.main.MainActivity
 
+// Firebase Analytics accepts at most this many characters in a string parameter by default.
+private const val MAX_PARAM_LENGTH = 100
+
+/**
+ * Joins the short names of [permissions] in sorted order, separated by commas. Names that would
+ * take the result past [MAX_PARAM_LENGTH] are left out whole rather than cut in the middle.
+ */
+internal fun joinPermissionNames(permissions: List<String>): String {
+    val joined = StringBuilder()
+    for (name in permissions.map { it.substringAfterLast('.') }.sorted()) {
+        val separator = if (joined.isEmpty()) "" else ","
+        if (joined.length + separator.length + name.length > MAX_PARAM_LENGTH) {
+            break
+        }
+        joined.append(separator).append(name)
+    }
+    return joined.toString()
+}
+
 /**
  * One instance can serve as the purchases listener and as every PermissionX callback; its only
- * state is the activity it writes to.
+ * state is the activity it writes to. It keeps no count of the dialogs shown, so every analytics
+ * event describes only the callback that logged it.
  */
 class BillingAndPermissionCallback(
     @JvmField val mActivity: MainActivity,
@@ -79,26 +100,29 @@
         // The denied list goes to the dialog unchanged, so confirming it asks again for exactly
         // those permissions.
         scope.showRequestReasonDialog(deniedPermissionList, message, mActivity.getString(R.string.grant_permissions))
+        logPermissionEvent("permission_reason_shown", Bundle(), deniedPermissionList)
 
     }
 
     override fun onResult(isAllPermissionGranted: Boolean, grantedPermissionList: List<String>, deniedPermissionList: List<String>) {
 
-        // Both branches log one event whose name matches its single string parameter, set to
-        // "true".
         if (isAllPermissionGranted) {
             JobSchedulerHelper.scheduleBackgroundJob(mActivity.applicationContext)
-            val analytics = FirebaseAnalytics.getInstance(mActivity.applicationContext)
-            val bundle = Bundle()
-            bundle.putString("accept_all_permission", "true")
-            analytics.logEvent("accept_all_permission", bundle)
-        } else {
-
-            val analyticsInstance = FirebaseAnalytics.getInstance(mActivity.applicationContext)
-            val bundle = Bundle()
-            bundle.putString("decline_all_permission", "true")
-            analyticsInstance.logEvent("decline_all_permission", bundle)
         }
+        // The decline event also covers partial grants, despite its name; permission_outcome
+        // tells them apart from a refusal of every permission.
+        val eventName = if (isAllPermissionGranted) "accept_all_permission" else "decline_all_permission"
+        val outcome = when {
+            isAllPermissionGranted -> "all"
+            grantedPermissionList.isEmpty() -> "none"
+            else -> "some"
+        }
+        val bundle = Bundle()
+        // Each event carries a string parameter of its own name, set to "true".
+        bundle.putString(eventName, "true")
+        bundle.putString("permission_outcome", outcome)
+        bundle.putLong("granted_count", grantedPermissionList.size.toLong())
+        logPermissionEvent(eventName, bundle, deniedPermissionList)
     }
 
     override fun onForwardToSettings(scope: ForwardScope, deniedPermissionList: List<String>) {
@@ -106,6 +130,19 @@
         val title = mActivity.getString(R.string.permission_request_title)
         val message = mActivity.getString(R.string.we_need_permissions_text)
         scope.showForwardToSettingsDialog(deniedPermissionList, message, mActivity.getString(R.string.grant_permissions))
+        logPermissionEvent("permission_settings_shown", Bundle(), deniedPermissionList)
+    }
+
+    /**
+     * Adds the denied permissions to [bundle] and logs it as [eventName]. The count is always
+     * present, while the names are left out when nothing was denied.
+     */
+    private fun logPermissionEvent(eventName: String, bundle: Bundle, deniedPermissionList: List<String>) {
+        bundle.putLong("denied_count", deniedPermissionList.size.toLong())
+        if (deniedPermissionList.isNotEmpty()) {
+            bundle.putString("denied_permissions", joinPermissionNames(deniedPermissionList))
+        }
+        FirebaseAnalytics.getInstance(mActivity.applicationContext).logEvent(eventName, bundle)
     }
 
 }
